When two characters talk over each other, the finished dub keeps only the later speaker from the moment the lines overlap. The end of the earlier take is lost, although it was recorded properly. Both voices should be heard together in the merged video, without harsh distortion where they are loud. Lines that do not overlap should sound exactly as they do now.

The merge places each recorded line in the track with `System.arraycopy`, at the byte offset worked out from its start time. A copy replaces whatever is already there, so if a line begins before the previous take has ended, the shared stretch holds the later line only. The comment above the copy says as much. For dialogue where people interrupt each other, that means a performer's last words vanish from the result.

Suppose one line starts at 3.25 s and its take lasts 2.5 s, and the next starts at 5.00 s. The first take goes in at byte 573300 and fills 441000 bytes, up to 1014300. The second goes in at 882000. Today the 132300 bytes between 882000 and 1014300, which is 0.75 s, belong entirely to the second line. If a sample there is 1000 in the first take and 500 in the second, the track ends up with 500. With mixing it holds 1500, and both are heard.

I want to add the line onto the track sample by sample instead of copying it. Adding the raw bytes would be wrong, because a carry from the low byte has to reach the high byte, so each pair is read as one signed 16-bit value, summed and written back. The sum can leave the 16-bit range: 30000 plus 10000 is 40000, which would wrap to -25536 if simply truncated and would crackle badly. Clamping gives 32767. Averaging the two would also avoid overflow, but if applied everywhere it would halve every line that plays alone, and applying it only to overlaps would make the volume jump at their edges. A clamped sum leaves solo speech alone, since adding a sample to silence gives back the same sample.

The offset is a multiple of 4, so it always falls on a sample boundary, and left and right samples stay paired. The cut at the end of the track has to remain, so the loop runs over the smaller of the line's length and the room left; if there is no room it does nothing. A stray odd byte at the end of a recording is ignored, as it is not a whole sample. I read the samples low byte first, which is probably what the recorder writes on Android, though that should be checked against a real take. One consequence to accept is that a take running slightly past its line now keeps its tail underneath the next line, where before it was covered.

A test should pin down four things: a line mixed into silence comes out byte for byte the same, 1000 and 500 give 1500, sums beyond either end of the range stop at 32767 and -32768, and a line longer than the remaining track is cut without an exception. Negative samples deserve their own case, because the sign depends on how the high byte is widened. The mixing is plain array work, so it fits in a small static method beside the merge.

@@ -586,9 +586,9 @@
                 // The offset is taken in whole frames before multiplying by 4, so it always lands
                 // on a frame boundary, e.g. a start of 3.25 s gives 143325 frames and byte 573300.
                 int at = (int) ((long) (Double.parseDouble(times.get(i).getStart()) * 1000) * sampleRate / 1000) * 4;
-                // Each line is cut off at the end of the track, and a later line overwrites any
-                // overlapping part of an earlier one.
-                System.arraycopy(line, 0, track, at, Math.max(0, Math.min(line.length, track.length - at)));
+                // Each line is cut off at the end of the track, and where lines overlap they are
+                // mixed so that both are heard.
+                mixLine(track, line, at);
             }
             int result = -1;
             try {
@@ -621,6 +621,28 @@
             });
         });
         merging.shutdown();
+    }
+
+    /**
+     * 把一句录音叠加到音轨的at字节处：两句时间重叠时都能听到。
+     * Over silence the samples come out unchanged; a sum outside the 16-bit range is held at its
+     * limit, e.g. 30000 + 10000 gives 32767, because wrapping round would crackle.
+     */
+    private static void mixLine(byte[] track, byte[] line, int at) {
+        int length = Math.min(line.length, track.length - at);
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sum = sampleAt(track, at + i) + sampleAt(line, i);
+            int mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+            track[at + i] = (byte) mixed;
+            track[at + i + 1] = (byte) (mixed >> 8);
+        }
+    }
+
+    /**
+     * Reads the signed 16-bit sample whose low byte is at index, e.g. DC 05 gives 1500.
+     */
+    private static int sampleAt(byte[] pcm, int index) {
+        return (short) ((pcm[index] & 0xff) | (pcm[index + 1] << 8));
     }
 
     private void toPreview() {
